The permission list on the detail page always shows every row: every sensitive group, every normal group and the ad row. Apps with many ordinary permissions produce a long list in which the few sensitive groups are easy to miss. Screens that want a compact view need a way to show only the sensitive permissions and the ad row. They also need to switch back to the full list. Switching should work before or after the permissions are set, and the list's fixed height should follow. The existing behaviour must stay the default.

Today setPermissions merges the raw entries by group into two maps. Entries with a level above 0 go to dangerMap and get the yellow icon. Everything else goes to normalMap and gets the green icon. Both sets of values are appended to mInfos, dangerMap first. An optional ad row is then put at the head or tail, a fresh PermissionAdapter is installed, and the list gets a fixed height. The adapter's getCount, getItem and getView all read mInfos directly, so whatever sits in mInfos is exactly what shows on screen, and the height is computed from mInfos.size().

Nothing lets a screen leave out the ordinary rows. The adapter already classifies rows by level: -1 is the ad row, -2 is the no-ad row, 0 is a normal permission and anything else is sensitive. So level 0 is the natural thing to hide when a compact, sensitive-only list is wanted. The missing piece is a switch, plus a path that rebuilds the shown rows and the height when the switch changes.

I do not want to filter inside the merging loop in setPermissions. The normal rows would then be lost for good, and switching back to the full list would need the caller to pass the permissions again. Clearing mInfos and rebuilding it on every toggle is also wrong. The field comment says setPermissions only appends, so a second call adds rows after those of the first. Rebuilding from one saved input would quietly drop that behaviour. The cleaner split is to keep mInfos as the full record of every row built so far. Next to it sits a second list, mVisibleInfos, which is what the adapter actually reads. It is derived from mInfos in the same order, leaving out level 0 rows when the option is on.

So the adapter's three readers move from mInfos to mVisibleInfos. The constructor creates the new list beside mInfos. The tail of setPermissions, from installing the adapter through the height computation, moves into a private applyRows method, and setPermissions ends by calling it. applyRows first clears mVisibleInfos and refills it from mInfos with the filter. It then installs a new adapter as before, keeps it in a field, and computes the height from mVisibleInfos.size(). The header loop and the final setLayoutParams stay unchanged. They become the end of applyRows, because the method body now runs on to the closing brace that used to end setPermissions.

The public switch is setSensitiveOnly(boolean), with isSensitiveOnly() to read it back. If the value does not change, the setter returns at once. Otherwise it stores the flag. If an adapter has already been installed, it calls applyRows so the list and its height update at once. If no adapter exists yet, the flag is only recorded and takes effect on the next setPermissions call. I track "rows already shown" with the stored adapter field, not with mListView.getAdapter(). The header view is added in the constructor, and I would rather not depend on how the list view reports its adapter before setAdapter has been called. The field is null until applyRows runs once, which is exactly the condition I need.

The early return in setPermissions for null or empty input stays as it is. In that case no adapter is installed, so a later setSensitiveOnly call only records the flag and does not install an empty adapter or set a height. That matches today, where an empty input leaves the list and adapter untouched.

The ad row needs care. Its level is -1 or -2, never 0, so the filter always keeps it, and its position is preserved because mVisibleInfos follows mInfos' order. A head ad row stays first and a tail ad row stays last. Raw entries with a negative level are a subtle edge. The merging loop puts them into normalMap with the green icon, but the adapter already colors them as ad rows or as sensitive rows by level. I follow the adapter's classification and hide only level 0. What disappears is exactly what is drawn in the normal title color, which is what a user would call the ordinary permissions.

An example with the present lines: suppose the input holds two normal groups, CONTACTS and NETWORK at level 0, and one sensitive group, LOCATION at level 2. The extra info has adLocation 2 and isDisplayAd true. mInfos becomes [LOCATION, one normal row, the other normal row, ad row]. The two normal rows come in HashMap order. With an item height of 60px and no divider, the rows take 240px plus the measured header. Under the new lines with the option off, mVisibleInfos equals that list and the height is the same 240px plus the header. With setSensitiveOnly(true), mVisibleInfos is [LOCATION, ad row] and the height becomes 120px plus the header. Turning it off again brings back all four rows and 240px, because mInfos was never touched.

A second example: if an app has only normal permissions and adLocation is 0, turning the option on leaves mVisibleInfos empty. The height then collapses to just the header, which still reads the view-permission text. I think that is the honest result for a sensitive-only view: there is nothing sensitive to show. Adding a placeholder row would mean new strings and another level value the adapter does not know, and that is beyond this option.

Each call to applyRows installs a new adapter rather than calling notifyDataSetChanged on the old one. That matches the existing approach in setPermissions and keeps the header measurement simple. The header loop asks mListView.getAdapter() for the header views at the first positions, and that works the same right after a fresh setAdapter. It also means setSensitiveOnly and setPermissions share one path, so the height logic is never duplicated.

Several comments become false and have to be mended. The class comment says the adapter reads the shared mInfos list. The mInfos field comment calls it the rows read by the adapter. The comment above the adapter says the list redraws from the whole of mInfos. I reword all three: mInfos is the full record that setPermissions appends to, and mVisibleInfos is what the adapter reads. The height example about 5 rows at 60px giving 300px still holds as arithmetic, since it now counts visible rows.

Callers that only construct the view, call setPermissions and take getView see no difference. The flag defaults to false, so mVisibleInfos always equals mInfos, and the adapter, row order, colors, icons and height are as before. The name mInfos keeps its type and package access, and the public signatures of setPermissions and getView do not change.

A test should pin down several things. With the option off, the adapter count equals the number of merged rows plus any ad row. With the option on, level 0 rows vanish while sensitive rows and the -1 or -2 ad row remain, and the ad row keeps its head or tail position. Toggling after setPermissions updates the layout height to the visible count times item height plus divider, plus the header. Toggling before any permissions are set installs no adapter, and the next setPermissions call honours the stored flag. Setting the same value twice is a no-op. Two setPermissions calls with the option on keep the append behaviour and filter the combined rows.

@@ -2,9 +2,10 @@
  * Shows an app's permissions in a list, one row per permission group, with an optional row about
  * ads. setPermissions merges the raw entries by group, putting sensitive groups (level above 0)
  * before normal ones. It then adds the ad row at the head or tail, installs PermissionAdapter and
- * fixes the list's height so the list never needs its own scrolling. The adapter reads the shared
- * mInfos list and colors each title by level. getView returns the list so it can be placed in a
- * layout.
+ * fixes the list's height so the list never needs its own scrolling. The adapter reads the rows of
+ * mInfos that pass the sensitive-only option and colors each title by level. setSensitiveOnly hides
+ * the normal rows (level 0) and keeps sensitive and ad rows. getView returns the list so it can be
+ * placed in a layout.
  */
 package com.priravan.market.ui.widget;
 
@@ -34,11 +35,23 @@
     private MarketBaseActivity mActivity;
 
     /**
-     * Rows read by the adapter. setPermissions only appends to this list, so a second call adds
+     * All rows built so far. setPermissions only appends to this list, so a second call adds
      * rows after those of the first.
      */
     List<AppPermissionInfo> mInfos;
 
+    /**
+     * Rows read by the adapter: mInfos in the same order, without the level 0 rows when
+     * mSensitiveOnly is set.
+     */
+    private List<AppPermissionInfo> mVisibleInfos;
+
+    /** When true, normal permission rows are hidden and only sensitive and ad rows show. */
+    private boolean mSensitiveOnly;
+
+    /** The adapter installed by the last applyRows call, or null before any rows are shown. */
+    private PermissionAdapter mAdapter;
+
     class PermissionAdapter extends BaseAdapter {
 
         public PermissionAdapter() {
@@ -47,12 +60,12 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            return mVisibleInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mInfos.get(position);
+            return mVisibleInfos.get(position);
         }
 
         @Override
@@ -73,7 +86,7 @@
                 holder = (PermissionItemHolder)convertView.getTag();
             }
 
-            AppPermissionInfo item = mInfos.get(position);
+            AppPermissionInfo item = mVisibleInfos.get(position);
             // -1: 含广告, -2: 无广告, 0: 普通权限, 其余: 敏感权限
             switch (item.getLevel()) {
                 case -1:
@@ -111,6 +124,7 @@
     public PermissionView(MarketBaseActivity activity) {
         mActivity = activity;
         mInfos = new ArrayList<AppPermissionInfo>();
+        mVisibleInfos = new ArrayList<AppPermissionInfo>();
         mListView = new MarketListView(activity);
         mListView.setDivider(null);
         mListView.setVerticalFadingEdgeEnabled(false);
@@ -128,6 +142,25 @@
 
     public View getView() {
         return mListView;
+    }
+
+    /**
+     * Hides the normal permission rows (level 0) when sensitiveOnly is true, keeping sensitive
+     * rows and the ad row. If rows are already shown, the list and its height update at once;
+     * otherwise the option applies to the next setPermissions call.
+     */
+    public void setSensitiveOnly(boolean sensitiveOnly) {
+        if (mSensitiveOnly == sensitiveOnly) {
+            return;
+        }
+        mSensitiveOnly = sensitiveOnly;
+        if (mAdapter != null) {
+            applyRows();
+        }
+    }
+
+    public boolean isSensitiveOnly() {
+        return mSensitiveOnly;
     }
 
     public void setPermissions(AppDetailExtraInfo extraInfo,
@@ -210,16 +243,34 @@
                 mInfos.add(tmpAppinfo);
             }
         }
-        // A new adapter is set on each call, so the list redraws from the whole of mInfos.
-        PermissionAdapter adpter = new PermissionAdapter();
-        mListView.setAdapter(adpter);
+        applyRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from mInfos, installs a new adapter and fixes the list's height
+     * to fit them.
+     */
+    private void applyRows() {
+        mVisibleInfos.clear();
+        for (AppPermissionInfo info : mInfos) {
+            // Level 0 rows are normal permissions; ad rows (-1, -2) and sensitive rows always show.
+            if (mSensitiveOnly && info.getLevel() == 0) {
+                continue;
+            }
+            mVisibleInfos.add(info);
+        }
+
+        // A new adapter is set on each call, so the list redraws from the whole of mVisibleInfos.
+        mAdapter = new PermissionAdapter();
+        mListView.setAdapter(mAdapter);
 
         int itemHeight = mActivity.getDimensionPixel(R.dimen.detail_permission_item_height);
         int dividerHeight = mListView.getDividerHeight();
 
         // A fixed height lets the whole list show inside a scrolling parent. The header is
-        // counted too. For example, 5 rows at 60px with no divider give 300px plus the header.
-        int height = mInfos.size() * (itemHeight + dividerHeight);
+        // counted too. For example, 5 visible rows at 60px with no divider give 300px plus the
+        // header.
+        int height = mVisibleInfos.size() * (itemHeight + dividerHeight);
         // Header rows sit at the first positions of the list's adapter. Each one is measured with
         // unconstrained specs to get its natural height.
         for (int i = 0; i < mListView.getHeaderViewsCount(); i++) {
